The handicap part of each bet row is fragile and inconsistent. Both the primary match and the paired match feed float_rq straight into an integer parse. A half-goal line such as "0.5", a padded value or any stray text therefore throws inside getView and takes the list down. The two matches also format the same value differently. The primary match echoes the raw string, so "+1" appears as "++1", while the paired match uses the parsed number.

What is wanted:
- Decimal and signed handicaps display correctly.
- Unreadable values hide the handicap instead of crashing.
- Both matches show the same value the same way.

Today getView handles the handicap twice, once for betMatchBean and once for betPeiDuiBean, with nearly identical blocks. Each block first hides the value view and its two labels. It then checks float_rq with Tools.checkStringValid and calls Integer.parseInt on it. If the result is not zero, it shows the three views and colours the value: rangqiu_color_highlight when positive, AnnText when negative.

The comment in the primary block says outright that float_rq must be a whole-number string and that "0.5" throws. Nothing catches that NumberFormatException. One odd value in the list therefore ends the whole bind, and with it the screen.

The two blocks also disagree on the text they show. The primary block builds its text from the raw string: "+" + float_rq when positive, float_rq as-is otherwise. The paired block builds its text from the parsed int: "+" + rangqiu, or String.valueOf(rangqiu). For "2" and "-1" the results match. For "+1", Integer.parseInt accepts the leading plus and gives 1, so the primary match shows "++1" while the paired match shows "+1". For "01" the primary shows "+01" and the paired shows "+1". The same data reads differently depending on which side of the row it sits.

The root cause is that the rules live in two copies and both rest on an integer parse. A football handicap is not always whole, so the integer assumption is the real weakness. The duplication is why the formatting has already drifted apart.

I want one method that binds a handicap group: the value TextView, its left label, its right label, and the raw string. Both call sites will use it. The reset to GONE moves into that method and stays its first step. That keeps the recycling guarantee that the class comment insists on: a reused row must never keep the previous item's handicap.

Parsing goes into a separate small method that returns a BigDecimal, or null when the text is missing or unreadable. It keeps the Tools.checkStringValid gate the file already uses, trims the string, and wraps new BigDecimal in a try that turns NumberFormatException into null. BigDecimal accepts an optional leading sign and a decimal fraction, so "+1", "-1.5" and "0.5" all parse. It also gives an exact signum(), so a zero test covers "0", "0.0" and "-0" alike with no floating-point doubt.

I considered simply widening the parse to Double.parseDouble. Doubles print awkwardly, though: "2" becomes "2.0". Reformatting them would need rounding rules that BigDecimal does not need.

I also considered a lighter fix that just wraps the existing Integer.parseInt calls in try/catch. That stops the crash, but it still hides every half-goal handicap, as if the value were zero, and it leaves the two formatting copies in place.

Formatting also gets its own method. It calls stripTrailingZeros so that "-1.50" reads "-1.5". If the scale went negative, it sets the scale back to 0, because stripTrailingZeros turns "10" into 1E+1 and toPlainString would otherwise still be fine but the scale fix keeps the plain whole number explicit. It uses toPlainString to avoid exponent notation, and prefixes "+" only when the value is positive. A negative value carries its own minus from toPlainString. Zero never reaches the formatter, because the binder returns early on a null or zero value, so there is no risk of printing "+0" or "0".

Colours keep their exact meaning: the highlight colour for a positive value and AnnText for a negative one, looked up with context.getResources().getColor as before.

Several inputs now behave differently. "2" still shows "+2" in the highlight colour, and "-1" still shows "-1" in AnnText, for both matches. "0.5" currently throws from the primary block. With the new method it shows "+0.5" in the highlight colour with both labels visible. "-1.50" shows "-1.5". "+1" shows "+1" on both sides instead of "++1" on the primary side. " 1" with a leading space throws today, and is trimmed and shown as "+1" after. "abc" and "0.0" both currently throw; "abc" becomes hidden as unreadable, and "0.0" becomes hidden as a zero handicap.

One visible difference follows from unifying on the parsed value. The primary match no longer echoes leading zeros or a redundant plus sign from the raw text. "01" now reads "+1" there, as it already does for the paired match. I count that as part of the requested consistency rather than a side effect, and the task says both matches should show a value the same way.

The comments have to follow the change. The primary block's comment about "0.5" throwing and the paired block's comment about the parsed int both disappear with their blocks. The class header at the top describes the adapter's per-row behaviour, so it gains a sentence stating the single handicap rule. The new methods carry their own doc comments. The only new import is java.math.BigDecimal, which sits before java.util in the existing import group.

Nothing else in getView changes. The score colour handling and the pairing lines are outside this work. The holder fields stay exactly as they are, so the recycled view structure is unchanged. The constructor signature is untouched, and MyBetJczqPeiDuiActivity still builds the adapter from the same list with the same call.

Edge cases worth noting:
- A null float_rq is stopped by Tools.checkStringValid, the same gate as before.
- A string of only spaces probably passes that check, but trims to empty, makes BigDecimal throw, and ends up hidden.
- Exponent forms like "1E1" would parse to ten and display as "+10". That is harmless, and unlikely from the server anyway.

A test should pin down, for both the primary and the paired group:
- "2" → "+2", highlight colour.
- "-1" → "-1", AnnText.
- "0.5" → "+0.5".
- "-1.50" → "-1.5".
- "+1" → "+1".
- "0", "0.0", "abc" and null → all three views GONE.

A second bind on the same recycled view should also be checked: first an item with "0.5", then one with "0". The views from the first bind must end up hidden.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows from MyBetPeiDuiData items. Each row shows one primary match (number, team
  * names, score, handicap), a second paired match (team names, handicap), and a variable number of
- * pairing lines, each with a multiplier. getView inflates jczq_bet_peidui_item only when no
+ * pairing lines, each with a multiplier. Both handicaps follow one rule: a whole or decimal value,
+ * with or without a sign, is shown signed and without trailing zeros, while an empty, unreadable
+ * or zero value leaves the handicap views hidden. getView inflates jczq_bet_peidui_item only when no
  * recycled view is offered, and caches its children in a ResultViewHolder through setTag. Every
  * bind then resets visibility, colors and the pairing layout before filling them, because anything
  * set for one item would otherwise stay on the reused row. The list given to the constructor is
@@ -24,6 +26,7 @@
 import com.tencent.other.common.model.LotyScheme.BetPeiduiBean;
 import com.tencent.other.common.model.MyBetPeiDuiData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,55 +106,15 @@
         }
 
         //让球
-        holder.rangQiuTV.setVisibility(View.GONE);
-        holder.rangQLeftTV.setVisibility(View.GONE);
-        holder.rangQRightTV.setVisibility(View.GONE);
-        if (Tools.checkStringValid(item.betMatchBean.float_rq)) {
-            // float_rq must be a whole-number string. For example, "-1" or "2" parse, while "0.5"
-            // throws here. A value of 0 keeps the three handicap views hidden.
-            int rangqiu = Integer.parseInt(item.betMatchBean.float_rq);
-            if (rangqiu != 0) {
-                holder.rangQiuTV.setVisibility(View.VISIBLE);   //让球
-                holder.rangQLeftTV.setVisibility(View.VISIBLE); //让球title left
-                holder.rangQRightTV.setVisibility(View.VISIBLE); //让球title right
-
-                // A positive handicap gets a "+" prefix and the highlight color, so "2" shows as
-                // "+2". A negative one keeps its own sign in AnnText color, so "-1" shows as "-1".
-                // The text comes from the raw string.
-                if (rangqiu > 0) {
-                    holder.rangQiuTV.setTextColor(context.getResources().getColor(R.color.rangqiu_color_highlight));
-                    holder.rangQiuTV.setText("+" + item.betMatchBean.float_rq);
-                } else {
-                    holder.rangQiuTV.setTextColor(context.getResources().getColor(R.color.AnnText));
-                    holder.rangQiuTV.setText(item.betMatchBean.float_rq);
-                }
-            }
-        }
+        bindRangQiu(holder.rangQiuTV, holder.rangQLeftTV, holder.rangQRightTV, item.betMatchBean.float_rq);
 
         //配对 两场
         holder.peidui_hostTeamNameTV.setText(item.betPeiDuiBean.hostName);//另一场主队
         holder.peidui_guestTeamNameTV.setText(item.betPeiDuiBean.guestName);//另一下场客队
         //让球
-        holder.peidui_rangQiuTV.setVisibility(View.GONE);
-        holder.peidui_rangQLeftTV.setVisibility(View.GONE);
-        holder.peidui_rangQRightTV.setVisibility(View.GONE);
-        if (Tools.checkStringValid(item.betPeiDuiBean.float_rq)) {
-            // The paired match follows the same hide-then-show rules, but its text is built from
-            // the parsed int rather than the raw string: 3 shows as "+3" and -1 as "-1".
-            int rangqiu = Integer.parseInt(item.betPeiDuiBean.float_rq);
-            if (rangqiu != 0) {
-                holder.peidui_rangQiuTV.setVisibility(View.VISIBLE);   //让球
-                holder.peidui_rangQLeftTV.setVisibility(View.VISIBLE); //让球title left
-                holder.peidui_rangQRightTV.setVisibility(View.VISIBLE); //让球title right
-                if (rangqiu > 0) {
-                    holder.peidui_rangQiuTV.setTextColor(context.getResources().getColor(R.color.rangqiu_color_highlight));
-                    holder.peidui_rangQiuTV.setText("+" + rangqiu);
-                } else {
-                    holder.peidui_rangQiuTV.setTextColor(context.getResources().getColor(R.color.AnnText));
-                    holder.peidui_rangQiuTV.setText(String.valueOf(rangqiu));
-                }
-            }
-        }
+        // the paired match uses exactly the same handicap rule as the primary one
+        bindRangQiu(holder.peidui_rangQiuTV, holder.peidui_rangQLeftTV, holder.peidui_rangQRightTV,
+                item.betPeiDuiBean.float_rq);
 
         // betPeiduiList must be non-null; an empty list leaves the pairing layout empty after the
         // clear below.
@@ -187,6 +150,60 @@
         return convertView;
     }
 
+    /**
+     * Binds one handicap group: the value view and its two labels. The group is hidden first, so a
+     * reused row never keeps the previous item's handicap, and it stays hidden when floatRq is
+     * empty, unreadable or zero. Otherwise all three views are shown; a positive value gets the
+     * highlight color and a "+" prefix, a negative one keeps its own sign in AnnText color. For
+     * example "2" shows "+2", "-1" shows "-1", "0.5" shows "+0.5" and "-1.50" shows "-1.5".
+     */
+    private void bindRangQiu(TextView rangQiuTV, TextView leftTV, TextView rightTV, String floatRq) {
+        rangQiuTV.setVisibility(View.GONE);
+        leftTV.setVisibility(View.GONE);
+        rightTV.setVisibility(View.GONE);
+        BigDecimal rangqiu = parseRangQiu(floatRq);
+        if (rangqiu == null || rangqiu.signum() == 0) {
+            return;
+        }
+        rangQiuTV.setVisibility(View.VISIBLE);   //让球
+        leftTV.setVisibility(View.VISIBLE);      //让球title left
+        rightTV.setVisibility(View.VISIBLE);     //让球title right
+        if (rangqiu.signum() > 0) {
+            rangQiuTV.setTextColor(context.getResources().getColor(R.color.rangqiu_color_highlight));
+        } else {
+            rangQiuTV.setTextColor(context.getResources().getColor(R.color.AnnText));
+        }
+        rangQiuTV.setText(formatRangQiu(rangqiu));
+    }
+
+    /**
+     * Reads a handicap string such as "2", "-1", "+1" or "0.5", ignoring surrounding spaces.
+     * Returns null for an empty or unreadable value instead of throwing.
+     */
+    private BigDecimal parseRangQiu(String floatRq) {
+        if (!Tools.checkStringValid(floatRq)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(floatRq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a non-zero handicap without trailing zeros or exponent, with "+" before a positive
+     * value: 2 gives "+2", -1.50 gives "-1.5", 10 gives "+10".
+     */
+    private String formatRangQiu(BigDecimal rangqiu) {
+        BigDecimal value = rangqiu.stripTrailingZeros();
+        if (value.scale() < 0) {
+            value = value.setScale(0);
+        }
+        String text = value.toPlainString();
+        return value.signum() > 0 ? "+" + text : text;
+    }
+
     class ResultViewHolder {
         public TextView matchNoTV;             //场次
         public TextView hostTeamNameTV;        //主队
